A change type whose related change type number is an empty or whitespace-only string is currently treated as if it had a related type. `getRealChangeType()` then returns that blank text instead of the type's own number, and `relatedChangeType()` passes the blank on as if it were a usable code.

A blank related number should count as no related type: `relatedChangeType()` should give null and `getRealChangeType()` the type's own number. A whitespace-only change code should likewise read as "0" from `change()`, as an empty one does. Otherwise, investment logic works with a code that matches nothing. Non-blank values must come back exactly as stored.

The model has two ideas of what "not set" means. `change()` asks `StringUtil.isEmptyString` and answers "0" when the code is empty. `getRealChangeType()` only compares `relatedChangeType` with null. A related number that arrives as an empty string therefore passes as a real one, and the type's own `number` is never used.

The value comes straight from `changeTypeDy.getString("relatedchangetype.number")`, with nothing between the record and the field. Null is the clean way for a record to say that there is no related type, but a string column can just as well yield an empty or space-filled value. I can't tell from here how often the platform does that, so it still has to be checked against real records. The class should not depend on the answer, since the text it would return in that case is never a valid change type.

Take a type with number "A01" and a related number of "". Today `relatedChangeType == null` is false, so `getRealChangeType()` returns "". With the new rule the empty string counts as not set and the result is "A01". If the related number is three spaces, today's result is those three spaces, and it becomes "A01" as well. With a related number of "B02" both versions return "B02", and with null both return "A01".

`relatedChangeType()` needs the same treatment. I know of a caller that checks the result with `StringUtils.isNotEmpty`, uses it to look up another model and then asks that model for `change()`. An empty string is already skipped there, but a string of spaces passes the check, the lookup probably finds nothing, and the next call would then fail on null. Returning null for any blank value keeps that caller on its "no related type" path, and it behaves as before for null and for real numbers.

The change code has a smaller version of the same gap. Callers compare it with "1" and "2", and "0" stands for neither. Whether `StringUtil.isEmptyString` regards spaces as empty is not something I want to lean on; judging by its name it probably does not. A code of two spaces would then come back as two spaces. That fails the comparisons just as "0" does, but it is not the default that the accessor means to give. Using one blank test for both codes settles this and stops the two rules from drifting apart again.

The obvious alternative is to normalise in the constructor, turning a blank related number into null as it is read. That is tidy, but it only helps objects built from a record after the change. This is a serializable object, and a copy written earlier with a blank in the field would be restored without going through that constructor. Applying the rule in the accessors covers both cases, leaves the stored fields and their form untouched, and costs only a cheap string check per call. The constructor therefore keeps the raw value, and its comment should say why.

Inside the class, `getRealChangeType()` should go through `relatedChangeType()` and not test the field a second time. Then the two public answers can't disagree: whenever one says there is no related type, the other gives the own number. If `number` is itself null, as it is for a model built from a null record, the result is still null, which matches today.

I keep `StringUtil.isEmptyString` as the first half of the shared test and add a trimmed check after it. Everything `change()` treats as empty now is still treated that way, null included, so the trim is never reached with a null. Trimming serves only to decide whether the text is blank. A value such as " B02" is returned with its leading space, because stripping it would alter codes that other code may use as keys, and that is a separate question from whether a code exists at all.

The failure path does not move. If reading the related number throws, the field stays null and the fallback to `number` applies as it does today. The comments do need care: the header says that the related number is exposed when one is set, so it should now say what "set" means, and the two fields deserve a note that they may hold blank text which the accessors interpret. Without that, someone could later read the field directly and bring the fault back.

Tests should build the model from a record with number "A01" and go through related numbers of null, "", "   " and "B02", checking both `relatedChangeType()` and `getRealChangeType()` each time. For the change code, null, "" and "  " should all give "0", while "1" and "2" come back unchanged. One padded related number, " B02", should be returned as it stands, to pin down that nothing is trimmed on the way out. A round trip through serialization with a blank related number is worth adding, since it is the reason for placing the rule in the accessors.

@@ -1,7 +1,8 @@
 /*
  * Copies the fields of a change-type record into a serializable object, filling a default sequence
  * from OrgBizChangeTypeEnum and exposing the related change type's number in place of its own
- * number when one is set.
+ * number when one is set. A code that is empty or holds only whitespace counts as not set, both for
+ * the related change type and for the change code.
  */
 package kd.fi.bcm.business.invest.model;
 
@@ -23,7 +24,10 @@
     private String number;
     private String name;
     private boolean isdefault;
+    // Held as the record gives it and possibly blank; read it through change().
     private String change;
+    // Held as the record gives it and possibly blank; read it through relatedChangeType(), which
+    // reports a blank number as null.
     private String relatedChangeType;
 
     public ChangeTypeModel(DynamicObject changeTypeDy) {
@@ -47,7 +51,9 @@
             seq = orgBizTypeEnum.getDefaultDseq();
         }
         // If reading the related type throws, the error is logged and relatedChangeType stays
-        // null, so getRealChangeType() falls back to number.
+        // null, so getRealChangeType() falls back to number. A blank number is kept here as it is
+        // and recognised by the accessors, so that copies restored from their serialized form
+        // follow the same rule.
         try {
             relatedChangeType = changeTypeDy.getString("relatedchangetype.number");
         } catch (Throwable t) {
@@ -67,8 +73,13 @@
         return isdefault;
     }
 
+    /**
+     * Returns the change code of this type.
+     *
+     * @return the code as stored, or "0" when it is blank
+     */
     public String change() {
-        return StringUtil.isEmptyString(change) ? "0" : change;
+        return isBlankCode(change) ? "0" : change;
     }
 
     public int seq() {
@@ -79,16 +90,39 @@
         return number;
     }
 
+    /**
+     * Returns the number of the related change type.
+     *
+     * @return the number as stored, or null when there is no related type or its number is blank
+     */
     public String relatedChangeType() {
-        return relatedChangeType;
+        return isBlankCode(relatedChangeType) ? null : relatedChangeType;
     }
 
+    /**
+     * Returns the number this type is to be handled under: the related change type's number when
+     * there is one, otherwise its own.
+     *
+     * @return the related number, or this type's own number when relatedChangeType() is null
+     */
     public String getRealChangeType() {
-        return this.relatedChangeType == null ? this.number : this.relatedChangeType;
+        String related = relatedChangeType();
+        return related == null ? this.number : related;
     }
 
     public ChangeTypeModel setSeq(int seq) {
         this.seq = seq;
         return this;
     }
+
+    /**
+     * Tells whether a code counts as not set. Whitespace is only looked at for this decision; the
+     * accessors never trim the code they return.
+     *
+     * @param code the code as stored, may be null
+     * @return true when the code is null, empty or holds only whitespace
+     */
+    private static boolean isBlankCode(String code) {
+        return StringUtil.isEmptyString(code) || code.trim().isEmpty();
+    }
 }
